Tapping the close control on a search-result picture ad makes the whole ad row vanish in a single frame, and the rows below jump up into the freed space. The row should fade out and shrink smoothly before it disappears. A row that has been hidden this way must not keep a shrunken height or zero opacity, in case it is shown again later. A row that is recycled or removed partway through must be hidden cleanly. A row that is not laid out or not on screen should still be hidden at once, as it is now.

Today a permitted click reaches `onClick_aroundBody0`, and that method does one thing: `listener.holder.container.setVisibility(View.GONE)`. Its own comment says that GONE takes the container out of layout and frees its space. In a scrolling result list, that means every row under the ad moves up by the ad's full height in one frame. Nothing tells the user what happened. The row is simply gone and the list has shifted beneath their finger. That is the weakness I want to fix, and the fix belongs in this listener, because hiding the container is its only job.

The wanted result is a short collapse. The container's height goes from its measured value down to zero while its alpha goes from one to zero, and only then is it set to GONE. The end state matches today: the container is GONE, and nothing here makes it visible again. Only how it gets there changes.

One option is `container.animate().alpha(0f)` followed by GONE. That fades the row, but the space is still freed in one jump at the end, which is half the problem. A height animation has to drive the layout params, so I use a `ValueAnimator.ofInt(startHeight, 0)`. Its update listener writes `params.height`, sets the alpha from the animated fraction and calls `requestLayout()`. That needs the `android.animation` classes and `ViewGroup` for the layout params. These are platform classes next to the `android.view.View` the file already imports.

Writing the height into the params has a side effect I must undo. If I leave `params.height` at 0 and alpha at 0, then whoever later sets this container back to VISIBLE would get an invisible strip with no height. So before starting I keep the original `params.height`, which may well be WRAP_CONTENT rather than a pixel value. After setting GONE, I write that height back, call `setLayoutParams`, and reset alpha to 1. The hidden row keeps its own size and opacity. I put this in a small static helper, `hideContainer`, so the animated path and the immediate path end in the same place. The existing comment about GONE moves with the `setVisibility` call into that helper, and it stays true there.

Some cases cannot animate. If `getHeight()` is zero or less, the container has not been laid out yet. If the layout params are null, there is nothing to shrink. If `getWindowToken()` is null, the view is not attached, and an animator on it would be wasted work. In each of these cases the container is hidden at once with no params to restore, which is exactly today's behaviour. I also return early if the container is already GONE or a collapse is already running. Because of the `@ClickInterval(value = 500)` check, a second click is refused for 500 ms anyway. But the body is public and static, so a direct call could still reach it during a collapse. The guard keeps that from starting a second animator on a half-finished row.

Recycling is the subtle case. In a recycler, a row can scroll off and be detached while its collapse runs. An animator left running would keep writing heights into a container that may already belong to a different item. So while the animation runs, I register a `View.OnAttachStateChangeListener` on the container. On detach it calls `collapseAnimator.end()`. `end()` jumps to the final value and fires `onAnimationEnd`, so the row goes through the same hide-and-restore path and is left GONE with its original height and full alpha. The end callback removes the attach listener and clears `collapseAnimator`. This works whether the animation finished normally or was ended by a detach. Removing the listener while detach listeners are being dispatched is probably safe, because the platform dispatches over a copy-on-write list. That still has to be checked against the minimum SDK the app targets.

The running animator is held in an instance field, `collapseAnimator`, on the listener. The adapter creates a new listener for each binding, so each row tracks its own collapse. The field is private, and the constructor and the public `adapter` and `holder` fields stay as they are. The existing construction call still compiles unchanged.

The duration is a named public constant of 250 ms. That is well under the 500 ms click interval, so the whole collapse finishes inside the window where repeated taps are already refused. Making it a constant also lets a test or a tuning pass read it.

The advice method around the body has a comment saying any failure while hiding the container is printed and not propagated. That is now only true for starting the collapse. The later update and end callbacks run on the animation frame, outside that try block. I reword the comment to say so, rather than wrap every callback in its own catch. Those callbacks only set heights, alpha and visibility, so they have little that can throw.

The report logic is unchanged. It still runs right after `onClick_aroundBody0` returns normally, which now means "the collapse has started" rather than "the row is already GONE". That is the right moment for a click report, since the tap has been accepted either way. The report does not depend on the row's final visibility.

Two examples. Take an attached ad row laid out at 180 px with WRAP_CONTENT height. Today, one permitted tap sets it GONE at once. With the change, its height goes from 180 toward 0 and its alpha from 1 toward 0 over 250 ms. It then becomes GONE, with `params.height` back at WRAP_CONTENT and alpha 1. Now take a row whose `getHeight()` is 0 because it has not been measured. Today and after the change alike, a tap sets it GONE right away and leaves its params alone.

A test should check these cases. A laid-out, attached container ends GONE, with its original `params.height` restored and alpha 1 once the animator finishes. An unattached or zero-height container becomes GONE synchronously. Detaching mid-collapse leaves it GONE and restored, with no further height updates. A second body call during a collapse does not start another animator. I also update the class comment and the `holder` field comment to describe the collapse, so they no longer say the container is simply hidden.

@@ -1,6 +1,8 @@
 /*
- * Hides the container of a search-result ad row when its close control is clicked, and lets the
- * click through only when a click-interval check allows it. onClick builds an AspectJ join point
+ * Collapses and then hides the container of a search-result ad row when its close control is
+ * clicked, and lets the click through only when a click-interval check allows it. The container
+ * fades and shrinks to nothing before it is set to GONE, and gets back its own height and opacity
+ * once hidden. A container that is not laid out or not attached is hidden at once. onClick builds an AspectJ join point
  * from the static part created when the class loads. It looks up its ClickInterval annotation once
  * and caches it, then calls the advice method. The advice asks ClickIntervalAop for permission,
  * runs onClick_aroundBody0 and afterwards records a click report if the view holds a
@@ -8,7 +10,11 @@
  */
 package app.ui.adapter.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -35,9 +41,17 @@
     public static Annotation ajc$anno$0;
     public final SearchResultAdapter2 adapter;
     /**
-     * Binding whose container view is hidden on click.
+     * Binding whose container view is collapsed and hidden on click.
      */
     public final SearchResultAdPictureTwoBinding holder;
+    /**
+     * How long the container fades and shrinks before it is hidden.
+     */
+    public static final long COLLAPSE_DURATION_MS = 250L;
+    /**
+     * Collapse in progress on the container, or null when none runs.
+     */
+    private ValueAnimator collapseAnimator;
 
     public SearchCartoonHideClickListener(SearchResultAdapter2 adapter, SearchResultAdPictureTwoBinding holder) {
         this.adapter = adapter;
@@ -119,16 +133,79 @@
                     // reporting failures are ignored
                 }
             } catch (Throwable e) {
-                // Any failure while hiding the container is printed, not propagated.
+                // Any failure while starting the collapse is printed, not propagated. The collapse
+                // itself finishes later, on animation frames.
                 e.printStackTrace();
             }
         }
     }
 
     public static final void onClick_aroundBody0(SearchCartoonHideClickListener listener, View v, JoinPoint joinPoint) {
+        listener.collapseContainer();
+    }
+
+    // Fades and shrinks the container to nothing, then hides it. A container that is already
+    // hidden or collapsing is left alone; one that is not laid out or not attached is hidden at once.
+    private void collapseContainer() {
+        final View container = holder.container;
+        if (collapseAnimator != null || container.getVisibility() == View.GONE) {
+            return;
+        }
+        final int startHeight = container.getHeight();
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (startHeight <= 0 || params == null || container.getWindowToken() == null) {
+            hideContainer(container, null, 0);
+            return;
+        }
+        final int originalHeight = params.height;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A recycled or removed row must not keep a half-collapsed container.
+                if (collapseAnimator != null) {
+                    collapseAnimator.end();
+                }
+            }
+        };
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                container.setAlpha(1f - animation.getAnimatedFraction());
+                container.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() when the container detaches mid-collapse.
+                container.removeOnAttachStateChangeListener(detachListener);
+                collapseAnimator = null;
+                hideContainer(container, params, originalHeight);
+            }
+        });
+        collapseAnimator = animator;
+        container.addOnAttachStateChangeListener(detachListener);
+        animator.start();
+    }
+
+    // Hides the container and, when a collapse shrank it, gives back its own height and full
+    // opacity so that a container made visible again is drawn as it was.
+    private static void hideContainer(View container, ViewGroup.LayoutParams params, int originalHeight) {
         // GONE removes the container from layout as well as hiding it, so the space it took is
         // freed. Nothing here makes it visible again.
-        listener.holder.container.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        if (params != null) {
+            container.setAlpha(1f);
+            params.height = originalHeight;
+            container.setLayoutParams(params);
+        }
     }
 
     // Rethrows any throwable without declaring it.
